The base class for device-setting screens repeats itself. The back key and the toolbar back button each carry their own copy of the same leave-the-screen steps, so a change to one can easily miss the other. The toolbar view is looked up twice in a row, and the class overrides onCreate only to forward to its parent. Please simplify this so each rule is stated once. Nothing should change for the settings screens built on it: pending timers are still dropped on leaving, canExit still decides, and a screen that customises the back key keeps its present toolbar behaviour.

There are two ways off a settings screen here, onBackClick for the toolbar and onBackPressed for the system key, and their bodies are identical: remove timeoutTask from the handler, ask canExit, and finish if it says yes. The comment explaining why the timer goes even when the user stays sits only on onBackClick, so a reader of onBackPressed sees the same order of calls without the reason for it. If someone later adds a step to leaving, nothing forces both copies to receive it. I want one private method, leaveScreen, that holds the sequence and its explanation.

The tempting shortcut is to have the toolbar listener call onBackPressed and drop onBackClick. That is wrong for this class, because onBackPressed is public and subclasses do override it: DeviceSettingsListBaseActivity has its own, and so does CloudResolutionActivity. Today a toolbar click set up by initBackButton goes to the private onBackClick and never reaches such an override. Routing it through onBackPressed would make the toolbar start running whatever those overrides do. With a private leaveScreen called from both sides, the click still bypasses an overridden onBackPressed, while canExit stays an ordinary overridable call, so the version in DetectionAreaActivity keeps its say.

The second tempting shortcut is to let leaveScreen call cancelTimeout, since that also removes the timer. But cancelTimeout first sets isWaiting to true, which is how the class records that the device has answered. Leaving, or trying to leave, is no answer. Both back paths leave that flag untouched now, and it is a public field that subclasses may read. cancelTimeout is public as well, so a subclass could override it and add its own work. I therefore give the bare removal its own small private method, removePendingTimeout, and use it from both leaveScreen and cancelTimeout. Its comment can then state the difference between dropping the timer and recording a reply.

Take a screen whose canExit returns false, with a timer pending and isWaiting false, and press the back key. At present the callback is removed, canExit answers false, finish is not called, and isWaiting is still false. Afterwards onBackPressed goes to leaveScreen, which removes the same callback through removePendingTimeout, gets the same false and stops there, with isWaiting still false. Had I reused cancelTimeout, the flag would have ended up true, which is exactly the quiet difference I want to avoid.

In initBackButton the view is fetched once for the null check and again to attach the listener. With a layout that contains back_toolbar, that means two findViewById calls for one view; with a layout that lacks it, one call returns null and nothing happens. Keeping the result in a local gives one lookup in both cases, and the missing-view case still does nothing. The listener becomes a short lambda that ignores its View argument, which onBackClick never used either.

The onCreate override only passes savedInstanceState to super.onCreate. Without it, a subclass that calls super.onCreate(savedInstanceState), as LampCrySettingsActivity does, reaches the parent's method directly, with the same argument and the same effect. The parent's method must be accessible to subclasses, since this override already calls it from a different package. Once the override goes, the Bundle and Nullable imports have no purpose here and should go too, while View stays because the local in initBackButton needs it.

Compatibility looks safe. Every public and protected name a subclass can call keeps its signature, apart from onCreate, which is simply inherited. onBackClick is private, so the methods of that name in AddCruiseActivity and NetworkSettingsActivity are independent and unaffected. The two new methods are private too, so they cannot be overridden by accident. The handler and timeoutTask fields are read at the moment of the call, as before, so a subclass that reassigns timeoutTask still has its current value removed.

A test should pin the parts that are easy to break. With canExit false, both the back key and a toolbar click should clear the pending callback, leave isWaiting false and not finish; with canExit true, both should finish. A subclass that overrides onBackPressed should show that a toolbar click does not invoke it. cancelTimeout should still set isWaiting to true and remove the callback, and initBackButton should do nothing on a layout without back_toolbar.

@@ -8,11 +8,8 @@
 package com.tg.app.activity.base;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-
-import androidx.annotation.Nullable;
 
 import com.base.BaseActivity;
 import com.tg.app.R;
@@ -41,11 +38,13 @@
     }
 
     /**
+     * Shared by the back key and the toolbar. The toolbar calls this directly, so a subclass that
+     * overrides onBackPressed does not change what the toolbar does.
      * The timer is removed even when canExit returns false, so staying on the screen leaves no
      * pending failure.
      */
-    private void onBackClick(View v) {
-        handler.removeCallbacks(timeoutTask);
+    private void leaveScreen() {
+        removePendingTimeout();
         if (canExit()) {
             finish();
         }
@@ -53,10 +52,7 @@
 
     @Override
     public void onBackPressed() {
-        handler.removeCallbacks(timeoutTask);
-        if (canExit()) {
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -68,11 +64,6 @@
 
     protected boolean canExit() {
         return true;
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -107,6 +98,14 @@
      */
     public void cancelTimeout() {
         isWaiting = true;
+        removePendingTimeout();
+    }
+
+    /**
+     * Only drops the timer. Unlike cancelTimeout it leaves isWaiting alone, because leaving the
+     * screen does not mean that the device has answered.
+     */
+    private void removePendingTimeout() {
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -123,9 +122,9 @@
      * Does nothing when the layout has no back_toolbar view.
      */
     public void initBackButton() {
-        if (findViewById(R.id.back_toolbar) != null) {
-            findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
+        View backButton = findViewById(R.id.back_toolbar);
+        if (backButton != null) {
+            backButton.setOnClickListener(v -> leaveScreen());
         }
-
     }
 }
